The avatar screen only displays the user's photo. Users who want a copy of their avatar on the phone can do nothing with it: there is no way to keep the picture that the screen already shows. Pressing and holding the avatar should offer to save it to the device's photo gallery, and should then say whether the save worked. If no photo has loaded yet, the user should be told so rather than get a silent failure. The screen must keep working as it does now for everything else: the back area, the loading dialog and the way the photo loads.

Today the screen does one thing. It binds the title bar and the avatar image view, then posts the stored uid to the user-info endpoint. When the reply carries ret "1", it takes retData.photo into the field imgUrl1 and hands that URL to ImageLoader together with AppTools.getOptions(). Once the picture is on screen, the user cannot act on it at all. The image view has no listener, so a tap or a long press does nothing.

The screen already holds everything a "save to gallery" feature needs. imgUrl1 keeps the photo URL from the last good reply. ImageLoader is already the way this screen gets that photo. Android's MediaStore can store a bitmap in the shared gallery without any new library. The feature is a natural next step for a screen whose only job is to show the avatar.

First I have to choose how the user starts a save. The title bar has a right slot, and initViewApp wires rl_right to MyListener. But initViewApp gives a background only to backBtn, so rightBtn has no icon. Putting a visible save control there would mean adding a new drawable resource and filling in that listener case. A long press on the avatar itself needs no new resources. It is also the usual gesture for "do something with this picture". I leave the right slot as it is and register an OnLongClickListener on user_iv_heading in initViewApp, just after the other listeners. It returns true so the press is consumed.

The long press opens a small AlertDialog with one item, "保存到相册", rather than saving at once. A long press is easy to trigger by accident, and a silent write to the gallery would surprise the user. The labels are written as Chinese literals, the same way the title "我的头像" is set in initViewApp. That way no string resources have to be added.

Next comes the case where nothing has loaded. imgUrl1 stays null until a reply with ret "1" arrives. Without a network the request is never sent, so the field stays null. If the reply's photo is an empty string, imgUrl1 becomes "" and is never displayed. In both cases the dialog makes no sense, so the check uses TextUtils.isEmpty(imgUrl1), the same test the reply callback already uses before displaying. If the check fails, the user gets a short toast saying the avatar has not loaded and cannot be saved.

Take two examples. If the reply is {"ret":"1","retData":{"photo":""}}, the screen today shows only whatever AppTools.getOptions() shows for a missing image, and a long press does nothing. With the feature, the same press shows "头像尚未加载，无法保存" and nothing is written. If photo holds a real image URL, the screen today shows the picture and the press still does nothing. With the feature, the press opens the one-item dialog, and choosing the item saves that same image and then shows "已保存到相册".

To get the bitmap, I call ImageLoader.getInstance().loadImage with the same URL and the same AppTools.getOptions(). Whatever the loader cached while displaying the avatar should then be reused rather than downloaded again, which is probably the case if those options turn caching on. I pass a SimpleImageLoadingListener and override only three callbacks: completion, failure and cancellation. Failure and cancellation both end with a failure message. A completion that somehow delivers a null bitmap is treated the same way. The listener needs new imports for SimpleImageLoadingListener and FailReason from the library the file already uses.

MediaStore.Images.Media.insertImage compresses the bitmap and writes it through the content resolver. That is disk work, and it should not run on the main thread, where the loader's callbacks arrive. So the write runs on a plain Thread. insertImage returns the new entry's URI as a string, or null when it fails. It can also throw, for example when the app lacks storage permission on older Android versions. I catch Exception, print the stack trace as the rest of the file does, and treat that as a failure. The result then goes back to the UI thread through runOnUiThread.

Both the failure paths and the success path end in one place, finishSave. It clears the busy flag and shows "已保存到相册" or "保存失败，请稍后重试". It skips the toast when isFinishing() is true, because the user may press back while the save runs and a toast from a closing screen is noise. The flag is still cleared in that case, though it hardly matters once the screen is closing.

The busy flag stops a second save from starting while one is running. Without it, two quick long presses, each confirmed, would write the same picture twice. While the flag is set, a second confirmation shows "正在保存，请稍候" and returns. The flag is read and written only on the main thread, because the dialog click, the loader callbacks and the runOnUiThread block all run there. So it needs no synchronisation.

saveHeadingToGallery copies imgUrl1 into a local final variable before it starts the load. If the field changed while the load is running, the loader still works on the URL the user chose to save. In practice the field is set only once per screen, but the copy makes the intent clear.

Other things need updating too. The header comment describes the screen as display-only, so it needs a sentence about the long press and the gallery. The doc comment on imgUrl1 now has to say that this field is also what the save uses. Nothing about the request changes: the param and value lists, the sign, the endpoint, the dialog and the reply parsing all stay the same. The screen is still started the usual way from the personal-info screen and from the member test with a plain start, so no caller is affected. The app's manifest probably has to be checked for external-storage write permission for older devices. Without it, insertImage fails and the user sees the failure toast rather than a crash.

A test should check a few things. A long press before any reply arrives shows the not-loaded toast and opens no dialog. After a stubbed reply with ret "1" and a non-empty photo, the long press opens a dialog with exactly one item. Choosing that item with a loader stub that fails shows the failure toast and clears the busy flag, so a second attempt is allowed. The back area must still finish the activity, and the existing member test that starts the screen must still pass unchanged.

@@ -3,13 +3,19 @@
  * view, then requestUsernfo posts the uid stored in shared preferences to the user-info endpoint.
  * When the reply's ret is "1", it loads retData.photo into the same image view through the shared
  * ImageLoader. initViewApp must run first, because the request reads share and the reply callback
- * draws into user_iv_heading. The back area closes the screen.
+ * draws into user_iv_heading. The back area closes the screen. A long press on the avatar offers
+ * to save the loaded photo to the device gallery; the bitmap comes from ImageLoader and is written
+ * through MediaStore off the main thread, and a toast reports the outcome.
  */
 package com.rl.baidage.wgf.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rl.baidage.wgf.R;
 import com.rl.baidage.wgf.custom.MyActivity;
 import com.rl.baidage.wgf.tools.AppTools;
@@ -43,9 +51,14 @@
 	private ImageView user_iv_heading;	
 	private String head_url;
 	/**
-	 * Photo URL taken from the last successful reply; an empty value is not displayed.
+	 * Photo URL taken from the last successful reply; an empty value is not displayed and cannot
+	 * be saved to the gallery.
 	 */
 	private String imgUrl1;
+	/**
+	 * True while a save to the gallery is running, so a second request waits for it to finish.
+	 */
+	private boolean saving = false;
 	// #######################生命周期#########################
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
 		title.setText("我的头像");
 		rl_backBtn.setOnClickListener(new MyListener());
 		rl_right.setOnClickListener(new MyListener());
+		// A long press on the avatar offers to save the loaded photo to the gallery.
+		user_iv_heading.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveDialog();
+				return true;
+			}
+		});
 		ImageLoader.getInstance().displayImage(head_url, user_iv_heading,
 					AppTools.getOptions());
 	}
@@ -146,4 +167,86 @@
 					}, param, value, true, false);
 		}
 	}
+
+	// Asks before saving, since a long press is easy to trigger by accident.
+	private void showSaveDialog() {
+		if (TextUtils.isEmpty(imgUrl1)) {
+			Toast.makeText(context, "头像尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setItems(new String[] { "保存到相册" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveHeadingToGallery();
+							}
+						}).show();
+	}
+
+	// Loads the photo through the same loader and options used to display it.
+	private void saveHeadingToGallery() {
+		if (saving) {
+			Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		final String url = imgUrl1;
+		ImageLoader.getInstance().loadImage(url, AppTools.getOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							finishSave(false);
+							return;
+						}
+						writeToGallery(loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						finishSave(false);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						finishSave(false);
+					}
+				});
+	}
+
+	// Compressing and inserting the bitmap is disk work, so it runs off the main thread.
+	private void writeToGallery(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), bitmap,
+							"heading_" + System.currentTimeMillis(), "我的头像");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(ok);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishSave(boolean ok) {
+		saving = false;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, ok ? "已保存到相册" : "保存失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
